Names that rely on the current millisecond to be unique are not reliably so. When two paged transfers are prepared within the same millisecond, or after the clock steps back, a default train can get the same local file name twice and the task name can repeat. Two transfers may then be taken for one, or write over each other's file. Every time-based number used in these names should be distinct within the running process. It should stay a plain millisecond-style number in the same position, though it may run slightly ahead of the clock under bursts.

Three places here lean on the clock for uniqueness. createFileName(StartTrain, IStopTime) passes System.currentTimeMillis() as the train part when the train is a default one. createTaskName(StartTrain, IStopTime, String) puts the same call at the end of uuid, and its last branch makes a second call for its own suffix. The comment above uuid even promises that repeated calls give distinct task names. That promise does not hold, because a millisecond is a long time for code that only joins strings.

Take two attributes with the same base file name and a default train, both prepared while the clock reads 1700000000000. Today both hand "1700000000000" to createPageFileName, so if the rest of the name matches, the local file name matches too. The task name behaves the same way: with apdendName "a.bcp", both calls build the uuid "a.bcp-1700000000000". With the new lines, and no stamp issued ahead of the clock beforehand, the first file name gets 1700000000000 and the second 1700000000001. Two task names built the same way end in "-1700000000000" and "-1700000000001".

The clock can also move backwards, for instance when the system time is corrected. Then a value used a moment ago comes round again, even if the calls are well apart. So the cure cannot simply be to wait for the next tick of the clock; it has to remember the last number given out and never go at or below it. That is what nextStamp does: it takes the current time if that is later than the last stamp, and otherwise the last stamp plus one.

The memory of the last stamp has to be shared by the whole class. FileDownloadService, FilePutService and AbstractRpcClient each construct their own FileAttribute, so a counter kept per object would start afresh for each transfer and cure nothing between them. Transfers probably also run on several threads, so I keep the value in a static AtomicLong and advance it with compareAndSet in a loop. If another thread gets in first, the loop reads both the last stamp and the clock again, so two callers can never leave with the same number.

I considered a random UUID, which the local name uuid almost invites. It would change the look of the names, though: a short number that sorts by time would become a long hexadecimal string. Something outside this class may read or sort that trailing number, which I would have to check, and there is no need to take the risk. System.nanoTime() is no better, since its origin is arbitrary and it may return equal values on consecutive calls. Keeping a millisecond-style number leaves the shape and position of every name as they are.

The cost of this choice is that a stamp is no longer always the exact time. If five names are asked for within one millisecond, the last is four milliseconds ahead. Once the clock passes the last stamp, the next call uses the real time again, so the lead disappears by itself unless more than a thousand names per second are wanted over a long stretch. After the clock is set back, the stamps go on counting from the old high point until the clock catches up. For a suffix whose job is to tell names apart, I find that acceptable.

In createTaskName I take the stamp once at the top and use it both in uuid and in the last branch. The present code reads the clock again in that branch, which gains nothing, and two stamps per call would only push the counter ahead faster. The branch still appends only the number and not apdendName, so its form is unchanged. For a default train, the file name and the task name each draw their own stamp. They may therefore differ where both calls used to fall in the same millisecond, but nothing could rightly depend on their being equal, since the clock might tick between the two calls today.

The other branches of createFileName keep their behaviour. For a default stop time the train string is used, and otherwise the stop number with teleCode, trainNo and startDate. Those names describe a particular train or stop and carry no time, so repeating them for the same input looks intended, and I leave them alone.

The guarantee reaches only as far as one loaded class in one process. Two processes writing into the same directory can still pick the same number, and a process restarted straight after a burst could reuse one. Both are possible today as well, and closing them would need something in the name that identifies the process, which is a change of format. I state the limit in the comment on nextStamp so that nobody reads more into it.

A test should prepare many names in a tight loop across separate FileAttribute objects with a default train, collect the local file names and the task names in two sets, and expect no duplicates in either. A second case should do the same from several threads at once. For a non-default train and stop time, a test should pin that the suffix after the last "-" is still a plain number no smaller than the clock reading taken before the call. Stepping the clock back is hard to test without a replaceable time source, and I would not add one for that alone.

@@ -5,6 +5,9 @@
  * _CMD_UPLOAD and _TABLE_BM_PUT, createTaskName reads localFilePath, so createFilePath must run
  * first. The default createTaskName branch reads serverFileName, so createFileName should run
  * before it.
+ *
+ * Names that need a time part to tell them apart take it from nextStamp, never straight from the
+ * clock, because several transfers can be prepared within one millisecond.
  */
 package com.rallelin.zcrpc.task.param;
 
@@ -16,6 +19,7 @@
 import com.rallelin.zcrpc.task.param.InterfaceParam.IStopTime;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description
@@ -28,6 +32,12 @@
      */
     public static final String FILENAME_SUFFIX_BM = "-@";
     public static final String FILENAME_SUFFIX_P = "-&";
+    /**
+     * 最近一次发出的时间戳
+     * The last stamp given out by nextStamp. It is shared by all instances, since every transfer
+     * builds its own FileAttribute and the names must differ between transfers.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
     /**
      * 任务名
      */
@@ -73,11 +83,29 @@
     private final String stopTimeString(String str, IStopTime time) {
         return time.getTeleCode() + time.getTrainNo() + str;
     }
+
+    /**
+     * 取得本进程内不重复的毫秒时间戳
+     * The result is the current millisecond time, or the last stamp plus one when the clock has
+     * not moved past that stamp (same millisecond, or clock set back). Stamps can therefore run
+     * slightly ahead of the clock. They are distinct within this process only.
+     * @return 严格递增的时间戳
+     */
+    private static long nextStamp() {
+        while( true) {
+            long last = LAST_STAMP.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            // Another thread may have taken a stamp in between; then read both values again.
+            if( LAST_STAMP.compareAndSet( last, next)) return next;
+        }
+    }
+
     private final void createFileName(StartTrain train, IStopTime time) {
-        // A default train uses the current millisecond time as its train part, a default stop time
-        // uses the train string, and otherwise the stop number is joined with "_" to teleCode +
-        // trainNo + startDate.
-        if( train.isDefault()) createPageFileName(  System.currentTimeMillis() + "") ;
+        // A default train uses a fresh stamp as its train part, so that two such files never share
+        // a local name. A default stop time uses the train string, and otherwise the stop number
+        // is joined with "_" to teleCode + trainNo + startDate.
+        if( train.isDefault()) createPageFileName(  nextStamp() + "") ;
         else if( StopTime.isDefault(time)) createPageFileName(  train.getTrainString() );
         else createPageFileName( time.getNo() +"_"+ stopTimeString( train.getStartDate(), time) );
     }
@@ -114,9 +142,10 @@
     }
 
     private final void createTaskName( StartTrain train, IStopTime time, String apdendName) {
-        // The suffix combines apdendName with the current milliseconds, so repeated calls give
-        // distinct task names.
-        String uuid = apdendName + "-" + System.currentTimeMillis();
+        // One stamp serves the whole call. The suffix combines apdendName with it, so repeated
+        // calls give distinct task names even within the same millisecond.
+        long stamp = nextStamp();
+        String uuid = apdendName + "-" + stamp;
         // The prefix is "00" without a callback, otherwise the callback's transType() in text
         // form.
         String traceNo = callback == null ? "00" : callback.transType() +"";
@@ -127,8 +156,8 @@
         }
         else {
             createTaskName( train.getStartDate(), time);
-            // This branch appends only the milliseconds, not apdendName.
-            this.taskName = traceNo + "." + this.taskName + "-"  + System.currentTimeMillis();
+            // This branch appends only the stamp, not apdendName.
+            this.taskName = traceNo + "." + this.taskName + "-"  + stamp;
         }
     }
 
